Starting face authentication after an identification flow overwrites the auth token inside the settings object that the host app passed in for identification. If the app then starts identification again with that same object, the flow runs with the face authentication token and still carries the face authentication data. Identification should always start with the app's own token and without leftovers from face authentication, for both the launcher and the request code variants. Face authentication itself must keep working as it does today, including several runs in a row, and a token the app has renewed in the meantime must be respected.

Both `initializeGallazaSDKV2WithManual` overloads store the `GallazaSettingsV2` they receive with `this.settings = settings`. This is a reference and not a copy, so from then on the controller and the host app hold the same object. Nothing is wrong with that alone, but it means that every later write through the controller's `settings` is also a write into an object the app owns.

Both `initializeFaceAuthenticationSDKV2` overloads do exactly such a write. They set `settings.faceAuthenticationInitialization` and then `settings.authToken` to `initialization.faceAuthenticationToken`. The identification token that was in `authToken` is not kept anywhere, so it is lost from the app's object as well.

A concrete sequence shows the effect. The app builds one settings object with `authToken` "id-token" and starts the manual flow, then starts face authentication with the token "face-token", and later starts the manual flow again with the object it kept. Under the present lines the third call assigns the same reference back to `this.settings`, so `authToken` is "face-token" and `faceAuthenticationInitialization` is still filled. The main view model builds its document type request from the controller's `settings.authToken`, so that request goes out with the wrong token.

The comment in the launcher overload of the manual flow says that the assignment drops any face authentication data set earlier. That is true only when the app passes a different object. With the same object the assignment changes nothing, so the stated intent and the behaviour disagree, and I want the behaviour to match the intent.

The first alternative I consider is giving face authentication a fresh `GallazaSettingsV2`. The existing comment rules it out, because it says that values from an earlier manual flow stay. The face authentication activity initialises its view model from the controller's settings, so a blank object would probably lose the locale and UI choices that apply today.

A copy of the settings would keep those values and leave the app's object alone. However, it needs a reliable way to copy every field of `GallazaSettingsV2`, and nothing in the code I am touching offers one. A hand-written copy would also go stale as soon as a field is added to that class, so I do not want to depend on it.

Putting the old token back right after the launch call is not possible either. The activity reads the controller's settings when it is created, which happens after `launch` or `startActivityForResult` returns. An immediate restore would hand it the identification token and break face authentication.

That leaves restoring at the moment the difference matters, which is the next start of a flow. `applyFaceAuthentication` notes the two values it is about to replace and stores an action in `undoFaceAuthentication` that puts them back. Both manual overloads call `removeFaceAuthentication` before they assign the settings. In the sequence above, the third call then finds "face-token" in the object, puts "id-token" back, resets `faceAuthenticationInitialization` to what it was before, and starts the flow with that.

Repeated face authentication needs care. If the second run simply noted the current token, it would note "face-token" from the first run as the one to restore, and the bug would return after two runs. So `applyFaceAuthentication` first undoes the previous run and only then reads the values. With runs using "face-1" and "face-2" after "id-token", the second run sees "id-token" again, writes "face-2", and a later identification start gets "id-token". During each run the settings hold the same face authentication values as they do today.

The app may also renew its token on the kept object between the flows, because identification tokens are probably short-lived. If it writes "id-token-2" after face authentication, the undo must not replace that with "id-token". The action therefore restores `authToken` only while it still equals the face authentication token that was written, and it restores the initialization only while it is still the same instance. The one case this cannot tell apart is an app that deliberately sets the face authentication token as its identification token, and I accept that.

The undo action captures the object it changed instead of going through the `settings` property later. The state restorer assigns a settings object to the controller, so the property may point to another instance by the time identification starts. With the captured `target`, the app's own object is still the one that is repaired. If the process has died in between, the action is gone too, but so is the app's in-memory object, so there is nothing left to repair.

When the manual flow gets a different object, the undo still runs on the old one. That is what I want, because the app may come back to the old object later, and it should find its own token in it. The reference is cleared afterwards, so the controller does not hold on to settings it no longer uses.

For callers the signatures stay the same, and so do the launch calls next to the changed lines. Right after a face authentication run, reading `settings.authToken` still gives the face authentication token, because the flow relies on it. The visible difference comes with the next start of identification, when the app's object regains its earlier token and initialization. I say in the parameter documentation of both manual overloads that the same object can be passed again, since that is now something an app can rely on.

A test should run the sequence identification, face authentication, identification with a single settings object and check `authToken` and `faceAuthenticationInitialization` after each start, once per overload pair. It should also cover two face authentication runs in a row, a token renewed on the object between the flows, and a different object in the last step with the first one repaired. One more check should confirm that the settings still carry the face authentication token after its flow has been launched, because that is the easiest part to break.

@@ -33,19 +33,27 @@
     var gallazaComposableViews: GallazaComposableViews? = null
 
     /**
+     * Puts back the values which the last face authentication flow replaced in the settings.
+     * Null while there is nothing to put back.
+     */
+    private var undoFaceAuthentication: (() -> Unit)? = null
+
+    /**
      * Start SDK identification flow with a custom UI
      *
      * @param activity activity from which SDK is started
      * @param gallazaResultsCallback launcher which starts the SDK activity
-     * @param settings settings which are required to start manual flow
+     * @param settings settings which are required to start manual flow. The same object can be
+     * passed again after a face authentication flow, its own auth token is used then
      */
     fun initializeGallazaSDKV2WithManual(
         activity: Activity,
         gallazaResultsCallback: ActivityResultLauncher<Intent>,
         settings: GallazaSettingsV2
     ) {
-        // Replaces the whole settings object, which drops any face authentication data set
-        // earlier.
+        // The caller may pass the object which a face authentication flow has changed in place, so
+        // replacing the settings is not enough to drop the face authentication data.
+        removeFaceAuthentication()
         this.settings = settings
         // Use the NFC reading activity when that optional module is present
         val activityClass: Class<*> = try {
@@ -66,13 +74,17 @@
      * @param activity activity from which SDK is started
      * @param requestCode value which is sent to your
      * [Activity.onActivityResult]method
-     * @param settings settings which are required to start manual flow
+     * @param settings settings which are required to start manual flow. The same object can be
+     * passed again after a face authentication flow, its own auth token is used then
      */
     fun initializeGallazaSDKV2WithManual(
         activity: Activity,
         requestCode: Int,
         settings: GallazaSettingsV2
     ) {
+        // The caller may pass the object which a face authentication flow has changed in place, so
+        // replacing the settings is not enough to drop the face authentication data.
+        removeFaceAuthentication()
         this.settings = settings
         // Use the NFC reading activity when that optional module is present
         val activityClass: Class<*> = try {
@@ -97,9 +109,9 @@
         initialization: FaceAuthenticationInitialization
     ) {
         // Changes the existing settings object in place, so values from an earlier manual flow
-        // stay. Only the auth token is overwritten, with the face authentication token.
-        settings.faceAuthenticationInitialization = initialization
-        settings.authToken = initialization.faceAuthenticationToken
+        // stay. The auth token is overwritten with the face authentication token until the next
+        // manual flow starts.
+        applyFaceAuthentication(initialization)
         gallazaResultsCallback.launch(Intent(activity, FaceAuthenticationActivity::class.java))
     }
 
@@ -116,12 +128,55 @@
         requestCode: Int,
         initialization: FaceAuthenticationInitialization
     ) {
-        settings.faceAuthenticationInitialization = initialization
-        settings.authToken = initialization.faceAuthenticationToken
+        applyFaceAuthentication(initialization)
         activity.startActivityForResult(
             Intent(activity, FaceAuthenticationActivity::class.java),
             requestCode
         )
+    }
+
+    /**
+     * Writes the face authentication values into the current settings and remembers the values
+     * which they replace.
+     *
+     * The settings object can belong to the host app, because the manual flow keeps the object it
+     * receives. The replaced values can not be put back right after the launch, because the
+     * started activity reads the settings later.
+     *
+     * @param initialization settings of the face authentication flow which is about to start
+     */
+    private fun applyFaceAuthentication(initialization: FaceAuthenticationInitialization) {
+        // Without this, a second face authentication in a row would remember the token of the
+        // first one as the identification token.
+        removeFaceAuthentication()
+
+        // The settings property can point to another object by the time the values are put back.
+        val target = settings
+        val faceAuthenticationToken = initialization.faceAuthenticationToken
+        val replacedAuthToken = target.authToken
+        val replacedInitialization = target.faceAuthenticationInitialization
+
+        target.faceAuthenticationInitialization = initialization
+        target.authToken = faceAuthenticationToken
+
+        undoFaceAuthentication = {
+            // Values which the host app has set in the meantime are newer and stay.
+            if (target.authToken == faceAuthenticationToken) {
+                target.authToken = replacedAuthToken
+            }
+            if (target.faceAuthenticationInitialization === initialization) {
+                target.faceAuthenticationInitialization = replacedInitialization
+            }
+        }
+    }
+
+    /**
+     * Takes the values of the last face authentication flow out of the settings object they were
+     * written to. Does nothing when there was no such flow since the last call.
+     */
+    private fun removeFaceAuthentication() {
+        undoFaceAuthentication?.invoke()
+        undoFaceAuthentication = null
     }
 
     companion object {
